The speaker controller layout knows where the list rows and the five per-row control buttons are, but only as loose numbers. The row controls' width and x position are typed-in literals that only happen to match the button count, width, gap and margin described next to them. Nothing answers "which row or which button is under this point" either. Each caller has to repeat that arithmetic, including the gaps between buttons. The layout should work out the row and button geometry itself, keeping every current value. It should also offer hit-testing relative to the panel, so drawing and clicking cannot drift apart.

The layout class is a holder of static constants for the speaker controller screen, and today it is nothing more than that. For the speaker list it gives LIST_X, LIST_Y, LIST_W, ROW_HEIGHT and MAX_VISIBLE_ROWS, and it derives LIST_H from the last two. For the controls on each row it gives ROW_BUTTON_W, ROW_BUTTON_H, ROW_BUTTON_GAP and ROW_BUTTON_COUNT. Then it states ROW_CONTROLS_W = 59 and ROW_CONTROLS_X = 107 as bare literals, with comments explaining how those numbers came about.

That is where the weakness sits. The comment on ROW_CONTROLS_W says the width is the button count times the button width plus the gaps. The code does not compute that; 5 × 11 + 4 × 1 = 59 only happens to match. Likewise the comment on ROW_CONTROLS_X says 107 + 59 = 166 leaves 10 pixels before the 176 wide edge, but the 10 is nowhere in the code. If anyone changes the button width or count, the controls block quietly keeps its old size and position. Beyond that, the class has no notion of where row n starts, where button k starts, or which button sits under the cursor. The screen probably recomputes all of that inline, once for rendering and again for mouse handling, and the two copies can disagree.

The feature I want is a small set of geometry helpers in the layout itself, alongside the constants they build on. First, I make ROW_CONTROLS_W derive from ROW_BUTTON_COUNT, ROW_BUTTON_W and ROW_BUTTON_GAP. Second, I name the right-hand margin as ROW_CONTROLS_RIGHT_MARGIN = 10 and derive ROW_CONTROLS_X as PANEL_WIDTH minus that margin minus ROW_CONTROLS_W. Both still evaluate to 59 and 107, so anything that reads them keeps the same value, and the existing comment now points at the margin constant instead of a stray number. I also add ROW_BUTTON_Y_OFFSET = (ROW_HEIGHT − ROW_BUTTON_H) / 2, which is (18 − 14) / 2 = 2. That centres the 14 pixel button in the 18 pixel row.

On top of those constants come the position helpers. rowTop(visibleRow) returns LIST_Y + visibleRow × ROW_HEIGHT. rowButtonX(button) returns ROW_CONTROLS_X + button × (ROW_BUTTON_W + ROW_BUTTON_GAP). rowButtonY(visibleRow) returns rowTop plus the centring offset. For button 4 that gives 107 + 4 × 12 = 155, and with its width of 11 it ends at 166, which agrees with the comment on ROW_CONTROLS_X.

Then come two hit tests, both taking coordinates relative to the panel's top-left corner, like every other position in the class. rowAt(relX, relY) returns −1 unless the point lies in the half-open rectangle from (LIST_X, LIST_Y) to (LIST_X + LIST_W, LIST_Y + LIST_H). Otherwise it returns (relY − LIST_Y) / ROW_HEIGHT. rowButtonAt(relX, relY) first finds the row. It then requires relY to fall inside that row's button band, and relX to fall inside the controls block. The offset into the block is split by the stride of 12: if the remainder is at least ROW_BUTTON_W, the point is on a gap pixel and the answer is −1. Otherwise the answer is the quotient.

I considered putting this logic in the screen, since that is where mouse events arrive. Keeping it next to the constants is better for two reasons. The screen and any future widget can share a single definition. And the helpers are pure integer functions that are trivial to test without a running client.

I also considered rowAt returning a row for points outside LIST_W, as long as y is in range. I reject that, because a click on the panel border should not select a speaker. The controls block, 107 to 166, lies fully inside the list's x range of 8 to 168, so the row test never cuts off a button.

Edge cases follow from the half-open bounds. relY = 70 maps to row 0. relY = 123 gives 53 / 18 = 2, the last visible row. relY = 124 equals LIST_Y + LIST_H = 70 + 54 and returns −1. Inside a row, the button band for row 0 runs from y 72 up to but excluding 86, so y 70, 71, 86 and 87 are row pixels without a button. Negative coordinates fail the lower bounds checks before any division, so integer division never rounds a negative offset towards zero into a false row 0. The helpers deal only in visible row indices. Adding a scroll offset to get the speaker index is left to the caller, and the javadoc says so by naming the parameter visibleRow.

Two worked examples. Take the point (120, 75). Today the layout offers nothing, so the caller has to work it out by hand. With the helpers, rowAt gives (75 − 70) / 18 = 0, the band 72 to 86 contains 75, and the offset is 120 − 107 = 13. Since 13 % 12 = 1 is below 11, rowButtonAt returns 13 / 12 = 1, and rowButtonX(1) = 119 confirms that button 1 spans 119 to 129. Now take (118, 75). The offset is 11, and 11 % 12 = 11 is not below 11, so the result is −1. That matches the one pixel gap between button 0, which spans 107 to 117, and button 1.

Nothing else in the file needs to change. The class javadoc should now say that it holds geometry helpers as well as constants. The inventory and hotbar constants used by the menu (DISC_SLOT_X, DISC_SLOT_Y, INV_Y, HOTBAR_Y) are untouched and keep their values. No constant is renamed, so no existing reference breaks.

A test should pin down four things. ROW_CONTROLS_W is 59 and ROW_CONTROLS_X is 107. rowButtonX(ROW_BUTTON_COUNT − 1) + ROW_BUTTON_W equals PANEL_WIDTH − ROW_CONTROLS_RIGHT_MARGIN. rowAt returns −1 at y 69 and y 124, and returns 0 and 2 at y 70 and y 123. rowButtonAt returns each index at that button's own left edge, returns −1 on every gap pixel, and returns −1 on the two-pixel strips above and below the band. The screen should then move over to these helpers, which is probably a separate piece of work.

@@ -1,7 +1,8 @@
 package net.cymenix.core.screen;
 
 /**
- * Layout constants for the speaker controller screen.
+ * Layout constants and geometry helpers for the speaker controller screen.
+ * All coordinates are relative to the top-left corner of the extended panel.
  */
 public final class SpeakerControllerLayout {
 	/** Width of the vanilla container panel. */
@@ -52,6 +53,28 @@
 	/** Height of the list region. */
 	public static final int LIST_H = MAX_VISIBLE_ROWS * ROW_HEIGHT;
 
+	/**
+	 * Top edge of a visible list row.
+	 *
+	 * @param visibleRow row index within the visible window, from 0 to {@link #MAX_VISIBLE_ROWS} - 1
+	 * @return the y coordinate of the top of that row
+	 */
+	public static int rowTop(int visibleRow) {
+		return LIST_Y + visibleRow * ROW_HEIGHT;
+	}
+
+	/**
+	 * Finds the visible list row under a point.
+	 *
+	 * @return the visible row index, or -1 if the point is outside the list region
+	 */
+	public static int rowAt(int relX, int relY) {
+		if (relX < LIST_X || relX >= LIST_X + LIST_W || relY < LIST_Y || relY >= LIST_Y + LIST_H) {
+			return -1;
+		}
+		return (relY - LIST_Y) / ROW_HEIGHT;
+	}
+
 	/** Control buttons on each speaker row. */
 	public static final int ROW_BUTTON_W = 11;
 
@@ -61,13 +84,29 @@
 
 	public static final int ROW_BUTTON_COUNT = 5;
 
+	/** Vertical offset of the row buttons inside their row, centring them: (18 - 14) / 2 = 2. */
+	public static final int ROW_BUTTON_Y_OFFSET = (ROW_HEIGHT - ROW_BUTTON_H) / 2;
+
 	/** Width of the row buttons: {@link #ROW_BUTTON_COUNT} buttons separated by {@link #ROW_BUTTON_GAP}. */
-	public static final int ROW_CONTROLS_W = 59;
+	public static final int ROW_CONTROLS_W = ROW_BUTTON_COUNT * ROW_BUTTON_W + (ROW_BUTTON_COUNT - 1) * ROW_BUTTON_GAP; // 59
+
+	/** Space kept between the row buttons and the right edge of the panel. */
+	public static final int ROW_CONTROLS_RIGHT_MARGIN = 10;
 
 	/**
-	 * 107 + 59 = 166, which leaves 10 pixels before the 176 wide panel edge.
+	 * 107 + 59 = 166, which leaves {@link #ROW_CONTROLS_RIGHT_MARGIN} pixels before the 176 wide panel edge.
 	 */
-	public static final int ROW_CONTROLS_X = 107;
+	public static final int ROW_CONTROLS_X = PANEL_WIDTH - ROW_CONTROLS_RIGHT_MARGIN - ROW_CONTROLS_W; // 107
+
+	/** Left edge of a row button, from 0 to {@link #ROW_BUTTON_COUNT} - 1. */
+	public static int rowButtonX(int button) {
+		return ROW_CONTROLS_X + button * (ROW_BUTTON_W + ROW_BUTTON_GAP);
+	}
+
+	/** Top edge of the row buttons in a visible row. */
+	public static int rowButtonY(int visibleRow) {
+		return rowTop(visibleRow) + ROW_BUTTON_Y_OFFSET;
+	}
 
 	/** Range and volume columns of each row. */
 	public static final int ROW_RNG_COL_W = 20;
@@ -77,6 +116,32 @@
 	public static final int ROW_RNG_X = 86;
 
 	public static final int ROW_VOL_X = 61;
+
+	/**
+	 * Finds the row button under a point.
+	 *
+	 * @return the button index from 0 to {@link #ROW_BUTTON_COUNT} - 1, or -1 if the point is on no button,
+	 *         including the gaps between buttons
+	 */
+	public static int rowButtonAt(int relX, int relY) {
+		int row = rowAt(relX, relY);
+		if (row < 0) {
+			return -1;
+		}
+		int top = rowButtonY(row);
+		if (relY < top || relY >= top + ROW_BUTTON_H) {
+			return -1;
+		}
+		int offset = relX - ROW_CONTROLS_X;
+		if (offset < 0 || offset >= ROW_CONTROLS_W) {
+			return -1;
+		}
+		int stride = ROW_BUTTON_W + ROW_BUTTON_GAP;
+		if (offset % stride >= ROW_BUTTON_W) {
+			return -1;
+		}
+		return offset / stride;
+	}
 
 	/** Player inventory section, below the speaker list. */
 	public static final int INV_SECTION_Y = 145;
